The partner list tests repeat the same steps three times: click a view in a partner row, then fetch the intent it started. If a click starts nothing, the test only fails later with an unrelated crash. The steps should live in one place and fail right at the click.

Each click in these tests takes two lines. It calls performClick() on a view found in the row, then shadowOf(mHome).getNextStartedActivity(). This happens for ITBR's partner_image and partner_map_icon, and again for LABR's partner_learn_more in the German test. The comment that getNextStartedActivity hands out each recorded intent once sits beside only the first of these. Nothing checks that the returned intent is not null. If a click starts no activity, the next step fails instead. In the first test that is a NullPointerException on website.getAction() or mapIntent.getComponent(). In the German test the null intent goes into Robolectric.buildActivity, which probably builds the activity with a default intent. The failure then shows up far away, in the comparison of the loaded page.

I want one private helper that takes a row and a view id, clicks that view, fetches the next started intent, asserts it is not null and returns it. It cannot be static because it reads mHome. The comment about one-time hand-out moves onto the helper, since it explains why back-to-back calls see back-to-back clicks. A local lambda or a shared static utility would add nothing that this small method on the test class doesn't already give.

Take an example. Suppose the image click on ITBR stops starting anything. Today the test throws a NullPointerException at website.getAction(). With the helper, assertNotNull fails on the click itself. When the clicks work, the returned intents are the same objects as before. The ACTION_VIEW and https://itbr.example checks, the PartnerMapActivity class-name check and the German page checks all run on the same values. The order of the website click before the map click stays the same, so the hand-out order is unchanged.

In the German test, learnMore is still needed for its visibility assertion, so that local stays. Only the click and the fetch go through the helper. No check is dropped. The new non-null assertion makes each click step stricter.

@@ -95,15 +95,11 @@
         assertEquals(View.VISIBLE, itbr.findViewById(R.id.partner_learn_more).getVisibility());
         assertEquals(View.GONE, rows.get(3).findViewById(R.id.partner_learn_more).getVisibility());
 
-        itbr.findViewById(R.id.partner_image).performClick();
-        // getNextStartedActivity hands out each recorded intent once, so the next call sees only
-        // the map intent.
-        Intent website = shadowOf(mHome).getNextStartedActivity();
+        Intent website = clickForIntent(itbr, R.id.partner_image);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse("https://itbr.example"), website.getData());
 
-        itbr.findViewById(R.id.partner_map_icon).performClick();
-        Intent mapIntent = shadowOf(mHome).getNextStartedActivity();
+        Intent mapIntent = clickForIntent(itbr, R.id.partner_map_icon);
         assertEquals(PartnerMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         PartnerMapActivity map = Robolectric.buildActivity(PartnerMapActivity.class, mapIntent)
                 .setup().get();
@@ -145,6 +141,18 @@
         return null;
     }
 
+    /**
+     * Clicks the view with the given id in a partner row and returns the intent it started.
+     * getNextStartedActivity hands out each recorded intent once, so consecutive calls see the
+     * intents of consecutive clicks.
+     */
+    private Intent clickForIntent(View row, int id) {
+        row.findViewById(id).performClick();
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void labrLearnMoreInGermanyOpensItsPage() throws Exception {
@@ -154,8 +162,7 @@
         View learnMore = labr.findViewById(R.id.partner_learn_more);
         assertEquals(View.VISIBLE, learnMore.getVisibility());
 
-        learnMore.performClick();
-        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        Intent intent = clickForIntent(labr, R.id.partner_learn_more);
         PartnerDetailActivity detail = Robolectric.buildActivity(PartnerDetailActivity.class, intent)
                 .setup().get();
         WebView webView = (WebView) detail.findViewById(R.id.webview_partner_detail);
